ObservedState cannot be kept in step with its inputs. update accepts a new layout direction, density and text style, but never a new font resolver or cache key. Its cache-key branch compares the stored key with itself, so it can never fire. When a measured input changes, update raises the dirty flag but leaves cachedSize at the size measured in the constructor, so readers react to the flag and still get a stale size. Callers should be able to pass every input, with the same keep-bits convention. The size should be measured again whenever density, resolver or text style change.

Today the constructor measures once through TextMeasureUtil.measureSampleText, using fontWeight, density and fontFamily. After that, nothing touches cachedSize. update takes a LayoutDirection, a Density, a TextStyle and an int of keep-bits. It reads the stored fontFamily unconditionally and reads the stored cacheKey into a local. It then compares that local with $this.cacheKey, which is the same field, so the else branch is dead. When the first condition holds, the four fields are written and the flag goes to TRUE, but the measurement is not redone. Anyone who observes dirtyFlag and then reads cachedSize sees the old number.

There are really two gaps, and they share one cause: update is not a complete setter. It has no way to receive a resolver or a cache key. It also treats "the inputs changed" as only a flag event, never a reason to measure.

I want one full update that takes all five inputs. It should use the keep-bit scheme the javadoc already describes. The existing bits are 1 for textStyle, 2 for density and 8 for fontWeight, and bit 4 sits unused between them. That gap points to fontFamily, so I give bit 4 to the resolver and bit 16 to the cache key. The existing five-argument update stays under the same name and signature, so nothing that calls it breaks. It delegates to the new seven-argument overload, passing null for the resolver and the key and setting bits 4 and 16 so the stored values are kept. Since the arities differ, the nulls cause no overload ambiguity. I prefer this to widening the old signature, because a widened signature would break every existing caller.

Inside the comparison I split the condition. One boolean, measuredInputsChanged, covers density, resolver and fontWeight. These are exactly the three arguments of measureSampleText, as the constructor comment notes. A change of textStyle alone still writes the fields and raises the flag, but it does not measure, because the layout direction plays no part in the measurement. When the measured inputs do change, cachedSize is recomputed before dirtyFlag.setValue(Boolean.TRUE). That way a reader woken by the flag already sees the new size. I call measureSampleText in the same way the constructor does, with the new fontWeight, density and resolver.

The cache key needs one more thought. In the present first branch, cacheKey is never written. Once callers can pass a key, a call that changes both textStyle and the key would silently drop the key. So the first branch now stores cacheKey as well. The else branch now compares the incoming key with the stored one, so it can actually fire, and it still only stores the key and raises the flag without measuring. For the old five-argument path, the key passed through is the stored one, so writing it is a no-op and that path behaves as before apart from the remeasure.

As an example, take an instance built with weight W, density D1 and resolver R, and call the old update with i = 9 and density D2. Today the fields become D2, the flag becomes TRUE, and cachedSize still holds measureSampleText(W, D1, R). Afterwards, the same call also sets cachedSize to measureSampleText(W, D2, R). As a second example, call the new overload with i = 15 and a new key K2, keeping everything else. Today no such call exists, and the old else branch could never run anyway. Afterwards, cacheKey becomes K2, the flag becomes TRUE, and cachedSize is untouched.

Callers of the old update will notice one difference: cachedSize now changes after a density or text-style change. That is the point of the task, and I describe it in the javadoc and in the header comment at the top of the class, which currently says update only stores and raises the flag. The top-level header gets one sentence about remeasuring.

Tests should pin several things down. A textStyle-only change raises the flag and keeps cachedSize. A density change raises the flag and updates cachedSize to the fresh measurement. A resolver passed with bit 4 clear is stored and triggers a measurement. A key passed with bit 16 clear is stored even when textStyle changes in the same call. An update with no differences leaves the flag alone. Bits 4 and 16 must really keep the stored values when set.

@@ -2,7 +2,8 @@
  * Holds the inputs for measuring sample text (a LayoutDirection, a Density, a FontResolver, a
  * TextStyle and a cache key), plus an observable dirty flag and the last measured size. The
  * constructor measures once through TextMeasureUtil and starts the flag at true. update stores new
- * inputs and raises the flag when they differ from the stored ones.
+ * inputs and raises the flag when they differ from the stored ones; when density, resolver or
+ * fontWeight change it also measures again, so cachedSize matches the stored inputs.
  */
 package unnamed;
 
@@ -36,32 +37,51 @@
     /**
      * Bits of i keep the stored value in place of an argument: 1 keeps textStyle, 2 keeps density,
      * and 8 keeps fontWeight. For example, i = 9 keeps textStyle and fontWeight and applies the
-     * given density.
+     * given density. The stored resolver and cache key are always kept.
      */
     public static void update(ObservedState $this, LayoutDirection textStyle, Density density, TextStyle fontStyle, int i) {
+        update($this, textStyle, density, null, fontStyle, null, i | 4 | 16);
+    }
+
+    /**
+     * Bits of i keep the stored value in place of an argument: 1 keeps textStyle, 2 keeps density,
+     * 4 keeps fontFamily, 8 keeps fontWeight and 16 keeps cacheKey. For example, i = 9 keeps
+     * textStyle and fontWeight and applies the given density, resolver and cache key. When density,
+     * resolver or fontWeight change, cachedSize is measured again before the flag is raised.
+     */
+    public static void update(ObservedState $this, LayoutDirection textStyle, Density density, FontResolver fontFamily, TextStyle fontStyle, Object cacheKey, int i) {
         if ((i & 1) != 0) {
             textStyle = $this.textStyle;
         }
         if ((i & 2) != 0) {
             density = $this.density;
         }
-        FontResolver resolver = $this.fontFamily;
+        if ((i & 4) != 0) {
+            fontFamily = $this.fontFamily;
+        }
         if ((i & 8) != 0) {
             fontStyle = $this.fontWeight;
         }
-        FontResolver currentResolver = resolver;
+        FontResolver currentResolver = fontFamily;
         TextStyle fontStyle2 = fontStyle;
-        Object cacheKey = $this.cacheKey;
+        if ((i & 16) != 0) {
+            cacheKey = $this.cacheKey;
+        }
         LayoutDirection oldTextStyle = $this.textStyle;
         CacheState dirtyFlag = $this.dirtyFlag;
 
-        // Any difference writes all four fields and sets the flag, but cachedSize is not
-        // recomputed here.
-        if (textStyle != oldTextStyle || !ObjectsUtils.areEqual(density, $this.density) || !ObjectsUtils.areEqual(currentResolver, $this.fontFamily) || !ObjectsUtils.areEqual(fontStyle2, $this.fontWeight)) {
+        // Any difference writes all fields and sets the flag. cachedSize is measured again only
+        // when an input of the measurement changed; textStyle and cacheKey do not take part in it.
+        boolean measuredInputsChanged = !ObjectsUtils.areEqual(density, $this.density) || !ObjectsUtils.areEqual(currentResolver, $this.fontFamily) || !ObjectsUtils.areEqual(fontStyle2, $this.fontWeight);
+        if (textStyle != oldTextStyle || measuredInputsChanged) {
             $this.textStyle = textStyle;
             $this.density = density;
             $this.fontFamily = currentResolver;
             $this.fontWeight = fontStyle2;
+            $this.cacheKey = cacheKey;
+            if (measuredInputsChanged) {
+                $this.cachedSize = TextMeasureUtil.measureSampleText(fontStyle2, density, currentResolver);
+            }
             dirtyFlag.setValue(Boolean.TRUE);
         } else if (!ObjectsUtils.areEqual(cacheKey, $this.cacheKey)) {
             $this.cacheKey = cacheKey;
